The case database tests run everything as a single user, bob, so nothing shows that cases and work items stay with the participant who owns them. A missing session is rejected in only one lookup; the other session-checked calls could skip the check and no test would notice. The transaction test checks a single rolled-back create and never looks at case lists, case parameters or several calls in one transaction. Please widen the tests to cover a second user, a null session on every session-checked call, and all-or-nothing rollback.

The fixture sets up exactly one participant. Before each test, setUp inserts bob into WF_USER, looks him up through the user database and opens a session for him. The class comment says the same: bob is inserted and given a session. Every case, work item and listing in the suite therefore belongs to bob. The case list and the cross-case work list take a participant argument, so they are plainly meant to be scoped per user, but with only one user any query that ignored that argument would still pass.

The field comment on cases calls it the session-checked interface whose calls take the session. That is a promise about every method on it. As far as I can tell, the suite tests it only for a findWorkflowCase lookup by UUID. A createWorkflowCase, suspendWorkflowCase or deleteWorkflowCase that forgot the check, or checked only after writing, would slip through.

The transaction test covers two steps. The first creates a case through the SPI inside a UserTransaction, sees it with the transaction-aware find, rolls back and checks that findWorkflowCase returns null and WF_WORK is empty. The second commits and checks that the case is found. It never looks at WF_CASE_PARAMETER or bob's case list after the rollback. After the commit it checks only the find, not whether the case lists normally with its first item waiting. Since each transaction holds only one call, it also never shows that several calls in one transaction roll back together.

I want a second user and three groups of checks, all built from calls the suite already makes in the same form. First I add alice next to bob. setUp inserts her with the same insert into WF_USER that bob uses, finds her with findParticipant and opens aliceSession through the same session manager. Two new fields, alice and aliceSession, sit beside bob and session, and the class comment names both users. EngineFixture.clear runs before the inserts, so alice, like bob, is fresh in every test.

The first new test creates one case as bob and one as alice, each through their own session. Today getWorkflowCaseList(session, main, bob) is only checked with bob's own cases, where two creates give a size of 2. With alice's case in the table, a list that ignored the participant would return 2 for bob. A correct one returns 1, and that one entry's getUUID equals bobId. The same holds from alice's side. findWorkflowCase on her case must report "alice" as the creator. The work lists follow the same pattern. bob's arrived list across all cases must stay at 1. alice's must be 1 with activity "start", which matches what the existing tests expect of a new case for its creator. The per-case variant, asked for bob in alice's case, must be empty.

That test then deletes alice's case through her session. Her case must be gone, both from findWorkflowCase and from her case list. bob's case must still be found, and his arrived list must still hold one item. changeCases already shows that a delete clears WF_WORK and WF_CASE_PARAMETER, but with one user it cannot tell a delete scoped to the case from one that clears more. I use the work list here instead of a raw WF_WORK count. I do not want to assume how many work rows a fresh case writes beyond the one arrived item the lists show.

I considered having bob create a work item for alice through spi.createWorkflowWork. That call takes two participant arguments, though, and in the existing test both are bob, so nothing here tells me which is the acting user and which is the performer. Writing a test on a guess about argument order would only pin down that guess, so I stay with cases each user creates for themselves.

The second new test passes a null session to each remaining session-checked call. These are createWorkflowCase, findWorkflowCase by PrimaryKeyImpl, getWorkflowCaseList, both getWorkflowWorkList overloads, and suspend, resume, cancel and delete. I leave out find by UUID, which the existing lookup test probably already covers. Each call sits in the same try/fail/catch shape as the existing null-session check and catches org.cylenor.workflow.WorkflowException by its full name, as that check does, so no new import is needed.

Throwing alone is not enough. A suspend or delete that wrote first and then complained about the session would still be a bug. So the test ends by reading the state back with a real session. The case list must be size 1, so the refused create added nothing and the refused delete removed nothing. The status must be CASE_RUNNING, so the refused suspend and cancel left it alone. Resume on a running case is harmless either way, so for that call the throw is what counts. The case's arrived work list must still hold one item. I compare against WorkflowCase.CASE_RUNNING rather than the raw 2 that changeCases uses. A freshly created case is already checked against that constant, so it is the value that means "untouched".

The transaction test grows in three places. After the first rollback it also checks that WF_CASE_PARAMETER has no rows and that bob's case list is empty. That catches a store that rolls back the case row but leaves its parameter rows behind, or a case list read from something the rollback missed. The parameter count is 0 whether or not case creation writes parameter rows, so the check cannot fail by accident. It fails only if rows outlive the rollback.

After the commit, the test also checks that bob's case list has size 1 and his arrived work list has size 1. A committed case should behave like one made through the session-checked create, which gives its creator one arrived "start" item. The SPI create with a transaction most likely goes through the same path, but that still has to be confirmed when the test runs.

Finally, a third transaction creates two cases, "tx-3" and "tx-4", and sees both with the transaction-aware find before rolling back. Afterwards neither UUID is found, the case list is back to the single committed case, and the arrived list is back to one item. With the current lines, a store that committed every call in a transaction except the last would pass, because every transaction there holds one operation and the one rolled-back create is only checked by its own find and a WF_WORK count of 0. With the new lines, such a store would leave first findable and the case list at 2, and the test would fail. release still follows each commit or rollback, as the comment at the top of the test says, so that comment stays true.

To make the field comment match what the new test enforces, the cases comment now says its calls take the session and refuse a null one. No existing assertion is loosened or dropped. Every new check uses calls the suite already makes with the same argument shapes, and the rest of the program is untouched.

@@ -2,8 +2,9 @@
  * Tests the case database two ways: through a context's CaseDatabase, which needs a session, and
  * through the SpiCaseDatabase it wraps. The SPI takes the process and participant directly and
  * reaches work items, paths, events, parameters and transactions. One engine with the sample and
- * routes packages serves all tests. Before each test EngineFixture.clear runs, user bob is
- * inserted and given a session, and main becomes the main process of package order_pkg. Row counts
+ * routes packages serves all tests. Before each test EngineFixture.clear runs, users bob and alice
+ * are inserted and each given a session, and main becomes the main process of package order_pkg.
+ * Row counts
  * read over JDBC check what deletes and rollbacks leave in the tables.
  */
 package org.cylenor.workflow.impl.store.spi;
@@ -40,7 +41,7 @@
     static Embedded embedded;
     static StandardContext context;
     /**
-     * The session-checked interface; its calls take the session.
+     * The session-checked interface; its calls take the session and refuse a null one.
      */
     CaseDatabase cases;
     /**
@@ -49,6 +50,11 @@
     SpiCaseDatabase spi;
     WorkflowSession session;
     WorkflowParticipant bob;
+    /**
+     * A second user with her own session, so that per-participant lists can be told apart.
+     */
+    WorkflowSession aliceSession;
+    WorkflowParticipant alice;
     WorkflowProcess main;
 
     @BeforeClass
@@ -70,6 +76,9 @@
         EngineFixture.sql("insert into WF_USER values ('bob','bob','pw','Bob',null,null)");
         bob = context.getUserDatabase().findParticipant("bob");
         session = embedded.getEngine().getSessionManager().createSession(bob);
+        EngineFixture.sql("insert into WF_USER values ('alice','alice','pw','Alice',null,null)");
+        alice = context.getUserDatabase().findParticipant("alice");
+        aliceSession = embedded.getEngine().getSessionManager().createSession(alice);
         cases = context.getCaseDatabase();
         spi = ((CaseDatabaseImpl) cases).getWrappedObject();
         main = context.findWorkflowPackage("order_pkg").getMainProcess();
@@ -212,12 +221,116 @@
         tx.release();
         assertNull(cases.findWorkflowCase(session, main, id));
         assertEquals(0, count("select count(*) from WF_WORK"));
+        // No case parameter outlives the rollback, and bob's case list stays empty.
+        assertEquals(0, count("select count(*) from WF_CASE_PARAMETER"));
+        assertTrue(cases.getWorkflowCaseList(session, main, bob).isEmpty());
 
         tx = spi.getUserTransaction();
         id = spi.createWorkflowCase(main, tx, bob, new Date(), "tx-2", "n", "d");
         tx.commit();
         tx.release();
-        // The same steps with commit leave the case in place.
+        // The same steps with commit leave the case in place, listed for bob with its first item
+        // waiting.
         assertNotNull(cases.findWorkflowCase(session, main, id));
+        assertEquals(1, cases.getWorkflowCaseList(session, main, bob).size());
+        assertEquals(1, cases.getWorkflowWorkList(session, main, bob, WorkflowWork.WORK_ARRIVED).size());
+
+        // Several calls in one transaction stand or fall together: both cases are seen inside it,
+        // and after rollback neither is found and the committed case is all that remains.
+        tx = spi.getUserTransaction();
+        String first = spi.createWorkflowCase(main, tx, bob, new Date(), "tx-3", "n", "d");
+        String second = spi.createWorkflowCase(main, tx, bob, new Date(), "tx-4", "n", "d");
+        assertNotNull(spi.findWorkflowCase(main, bob, tx, first));
+        assertNotNull(spi.findWorkflowCase(main, bob, tx, second));
+        tx.rollback();
+        tx.release();
+        assertNull(cases.findWorkflowCase(session, main, first));
+        assertNull(cases.findWorkflowCase(session, main, second));
+        assertEquals(1, cases.getWorkflowCaseList(session, main, bob).size());
+        assertEquals(1, cases.getWorkflowWorkList(session, main, bob, WorkflowWork.WORK_ARRIVED).size());
+    }
+
+    @Test
+    public void casesAndWorkStayWithTheirParticipant() throws Exception {
+        // bob and alice each create a case; the case list and cross-case work list of each user
+        // hold only that user's own case and its first item.
+        String bobId = cases.createWorkflowCase(session, main, bob, new Date(), "bob-1", "Bob's order", "");
+        String aliceId = cases.createWorkflowCase(aliceSession, main, alice, new Date(), "alice-1", "Alice's order", "");
+        List bobCases = cases.getWorkflowCaseList(session, main, bob);
+        assertEquals(1, bobCases.size());
+        assertEquals(bobId, ((WorkflowCase) bobCases.get(0)).getUUID());
+        List aliceCases = cases.getWorkflowCaseList(aliceSession, main, alice);
+        assertEquals(1, aliceCases.size());
+        assertEquals(aliceId, ((WorkflowCase) aliceCases.get(0)).getUUID());
+        WorkflowCase aliceCase = cases.findWorkflowCase(aliceSession, main, aliceId);
+        assertEquals("alice", aliceCase.getCreator().getUUID());
+        assertEquals(1, cases.getWorkflowWorkList(session, main, bob, WorkflowWork.WORK_ARRIVED).size());
+        List aliceWorks = cases.getWorkflowWorkList(aliceSession, main, alice, WorkflowWork.WORK_ARRIVED);
+        assertEquals(1, aliceWorks.size());
+        assertEquals("start", ((WorkflowWork) aliceWorks.get(0)).getWorkflowActivity().getUUID());
+        // Asked about alice's case, bob's work list is empty: nothing there is his.
+        assertTrue(cases.getWorkflowWorkList(session, main, aliceCase, bob, WorkflowWork.WORK_ARRIVED).isEmpty());
+
+        // Deleting alice's case leaves bob's case and his waiting item untouched.
+        cases.deleteWorkflowCase(aliceSession, main, aliceCase);
+        assertNull(cases.findWorkflowCase(aliceSession, main, aliceId));
+        assertTrue(cases.getWorkflowCaseList(aliceSession, main, alice).isEmpty());
+        assertNotNull(cases.findWorkflowCase(session, main, bobId));
+        assertEquals(1, cases.getWorkflowWorkList(session, main, bob, WorkflowWork.WORK_ARRIVED).size());
+    }
+
+    @Test
+    public void everySessionCheckedCallRefusesNullSession() throws Exception {
+        // Each call below is made with a null session and must throw WorkflowException before
+        // touching anything; the checks at the end show the one case bob made is as it was.
+        WorkflowCase c = cases.findWorkflowCase(session, main, cases.createWorkflowCase(session, main, bob, new Date(), "k", "n", "d"));
+        try {
+            cases.createWorkflowCase(null, main, bob, new Date(), "k2", "n", "d");
+            fail("create without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        try {
+            cases.findWorkflowCase(null, main, new PrimaryKeyImpl("k"));
+            fail("find by key without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        try {
+            cases.getWorkflowCaseList(null, main, bob);
+            fail("case list without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        try {
+            cases.getWorkflowWorkList(null, main, c, bob, WorkflowWork.WORK_ARRIVED);
+            fail("case work list without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        try {
+            cases.getWorkflowWorkList(null, main, bob, WorkflowWork.WORK_ARRIVED);
+            fail("work list without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        try {
+            cases.suspendWorkflowCase(null, main, c);
+            fail("suspend without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        try {
+            cases.resumeWorkflowCase(null, main, c);
+            fail("resume without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        try {
+            cases.cancelWorkflowCase(null, main, c);
+            fail("cancel without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        try {
+            cases.deleteWorkflowCase(null, main, c);
+            fail("delete without session");
+        } catch (org.cylenor.workflow.WorkflowException expected) {
+        }
+        assertEquals(1, cases.getWorkflowCaseList(session, main, bob).size());
+        assertEquals(WorkflowCase.CASE_RUNNING, cases.findWorkflowCase(session, main, c.getUUID()).getStatus());
+        assertEquals(1, cases.getWorkflowWorkList(session, main, c, bob, WorkflowWork.WORK_ARRIVED).size());
     }
 }
